The game's sound effects can only be silent or at full volume. Any nonzero music-stream volume gets passed to the pool as a value well above 1.0. Players want the effects quieter than the music. Add a way to set effect loudness that applies to both one-shot and looping sounds. The current loudness must stay the default.

Today both playAudio and playLoopedAudio read the music stream volume from audioManager as an int and pass that int straight to soundPool.play as the left and right volume. SoundPool expects a float from 0.0 to 1.0 relative to the stream, and it treats anything above 1.0 as full. So a stream volume of 7 becomes 7.0 and plays at full loudness. A stream volume of 0 becomes 0.0 and is silent. Nothing in between is possible, so the game has no way to make effects softer than the music.

I want one static effects volume, from 0 to 1, that callers can set. Both play paths should use it. A single small helper computes the value to pass. It keeps the existing rule that a muted stream gives 0, and otherwise returns the effects volume. I keep the stream volume lookup rather than dropping it, because it is what preserves today's muted-stream result exactly. A per-call volume argument is the other option the code suggests, but a per-call argument would mean touching every playAudio call site. The audio settings belong in one place, much like ApplicationView.isSoundOn.

The setter clamps its input to the range 0 to 1, so a stray 2f cannot reintroduce the old overshoot and a negative value cannot reach the pool. The field defaults to 1f, so callers that never set it hear exactly what they hear today. The field is a plain static that initSounds and cleanup do not touch, so the setting survives a re-init. It can also be set before initSounds, which means the class comment claiming that every other call throws before init needs a correction. The audioManager lookup still happens before the isSoundOn check, as it does now. Only streams started after a change pick up the new volume.

As an example, take a stream volume of 7. With no setting made, the pool receives 7.0 now and 1.0 after the change, and both play at full loudness, so it sounds the same. After setEffectsVolume(0.5f), the pool receives 0.5 instead of 7.0. With a stream volume of 0, the pool receives 0 in both cases. A test should check the volume recorded on the shadowed pool for the default, for 0.5f, and for clamped inputs such as 3f and -1f.

@@ -8,9 +8,10 @@
 
 /**
  * Static wrapper around one SoundPool. initSounds must run first: until then the pool, both maps
- * and the audio manager are null, and every other call throws.
+ * and the audio manager are null, and every other call except setEffectsVolume throws.
  */
 public class Audio {
+	private static float effectsVolume = 1f;
 	private static Audio sound;
 	private static AudioManager audioManager;
 	private static Context ctx;
@@ -56,12 +57,25 @@
 		soundPoolMap.put(6, soundPool.load(ctx, R.raw.skater, 1));
 	}
 
-	public static void playAudio(int index) {
+	/**
+	 * Sets the loudness of sound effects relative to the music stream, from 0 (silent) to 1
+	 * (full, the default). Values outside that range are clamped. Applies to later plays only.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	private static float effectVolume() {
 		int streamVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume == 0 ? 0f : effectsVolume;
+	}
+
+	public static void playAudio(int index) {
+		float volume = effectVolume();
 		if (ApplicationView.isSoundOn)
 			streamMap.put(index, soundPool
-					.play(soundPoolMap.get(index), streamVolume, streamVolume, 0, 0, 1f));
+					.play(soundPoolMap.get(index), volume, volume, 0, 0, 1f));
 	}
 
 	/**
@@ -69,12 +83,11 @@
 	 * and the loop-control methods below ignore -1.
 	 */
 	public static int playLoopedAudio(int index) {
-		int streamVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float volume = effectVolume();
 		if (!ApplicationView.isSoundOn)
 			return -1;
 		int streamId = soundPool
-				.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+				.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f);
 		streamMap.put(index, streamId);
 		return streamId;
 	}
